Scheme builds its model signature through two private methods, one for super-model schemes and one for model schemes. They are near-identical copies of about sixty lines each: the same literal rules, the same left-nested AND, the same OR-and-normalize merge. The only difference is which meta-info level supplies the construct and property names. Any correction to one copy has to be repeated by hand in the other, and the two have already drifted in their comments. The check for an empty object formula also compares strings by reference. I want a single construction shared by both kinds of scheme, with identical signatures for every scheme.

Today getModelSignature picks one of two private builders depending on isSuperModelScheme. The super-model builder names a construct with obj.getMetaInfo().getName() and a property with prop.getMetaInfo().getName(). The model builder names them one level further up, with getMetaInfo().getMetaInfo().getName(). The two copies agree on everything else. They iterate the scheme's objects and turn each "true" or "false" value into a literal, negating for "false" and ignoring any other value. They AND one object's literals into a left-nested conjunction. They keep one ConstructSignature per construct name, and when a construct repeats they OR the new formula into the stored one and pass it through ToolTableaux.formaNormDisgiuntiva.

The copies already differ, only in their comments. The super-model copy explains which values count as literals, how conjunctions nest and how the merge behaves. The model copy has none of that, and its loop comment talks about scheme objects while the other talks about super-model constructs. That is small drift, but it is the kind that turns into a behavioural difference the first time someone fixes a literal rule in one copy and forgets the other.

I want one builder that takes a boolean saying whether names come from the meta-model level. getModelSignature passes the negation of isSuperModelScheme. The comment above the dispatch already describes the two cases correctly: super-model schemes use the object's own meta-info, and model schemes use the level above. So that comment stays and the if/else collapses to a single return. getModelSignatureSM and getModelSignatureMM are private, so no caller depends on their names. The public getModelSignature keeps its name and return type, and callers that compare a target model's signature with a scheme's signature keep working.

For the surviving builder I take the super-model method and rename it buildModelSignature(boolean namesFromMetaModel). It keeps its explanatory comments. Its documentation gains two sentences on the meaning of the flag, which replace the "same construction as" note that belonged to the model copy. The two naming differences move into small static helpers, constructNameOf and propertyNameOf, each choosing the meta-info level from the flag. The literal rule moves into literalOf, which returns the plain name for "true", the "(NOT ...)" form for "false" and null for anything else. Both of its comparisons use equalsIgnoreCase, exactly as before.

I considered other shapes that the code itself suggests. One is to pass a Construct-like object and walk up a level. But the intermediate meta-info types are never named in the lines I work with, and a chained getMetaInfo().getMetaInfo() is what compiles today. Keeping that chain inside two tiny helpers avoids guessing at types. Another is to move the whole per-object conjunction and the merge into helpers too. That would shuffle more lines without removing any further duplication, because once the naming is parameterised the loop exists only once anyway. The conjunction and merge stay inline, with their existing comments.

The property loop in the builder ends up calling literalOf(nameConstruct + "." + propertyNameOf(prop, namesFromMetaModel), prop.getValue()). The existing "if (propName != null)" block below it, with the left-nested AND, stays untouched. Evaluation order is the same as before: the qualified name is built first, then getValue is read. A property with a null value still fails when equalsIgnoreCase is called on that null value, after its meta-info has been resolved.

There is one real code smell to fix while I'm here: "if (formula != "")". It works only because formula starts as the literal "" and, when no literal is ever found, still points to that interned constant. As soon as one literal is appended, formula is a new string. That string always has content, because even a bare literal contains a dot. So "formula.length() != 0" is exactly equivalent for every input this method can see, and it says what is meant. The merge branches stay as they are, including the one where an object with no literal resets the stored formula to the empty string.

That reset behaviour is order-dependent. Take a construct whose first object has A=true and whose second has no true/false values: it ends with "". Reversed, it ends with the ToolTableaux normal form of "C.A". I leave this alone on purpose. The task is to unify the two builders without changing any signature, and the comment documenting the reset stays in place.

A worked example for a super-model scheme: an object of construct C with A="TRUE" and B="false". In the old code, segno.equalsIgnoreCase("false") is false for A and equalsIgnoreCase("true") is true, so propName stays "C.A". For B, propName becomes "(NOT C.B)". The formula is "(C.A AND (NOT C.B))". In the new code, constructNameOf(obj, false) gives "C". literalOf("C.A", "TRUE") returns "C.A", and literalOf("C.B", "false") returns "(NOT C.B)". The same AND block produces "(C.A AND (NOT C.B))". A third property with value "unspecified" gives null in both versions and is skipped.

A model-scheme example: two objects whose constructs share the meta-info name X, with one property whose meta-meta name is P. The first object has P="true" and the second has P="false". The old model builder stores "X.P" for the first object. For the second it builds "(X.P OR (NOT X.P))" and stores whatever formaNormDisgiuntiva returns. The new builder is called with namesFromMetaModel true. constructNameOf goes up one level and yields "X", propertyNameOf yields "P", and the same OR string reaches the same ToolTableaux call. Whatever normal form that produces, it is the same string as today.

The dispatch is the only other place that changes. Deleting the model copy removes the only remaining references to the two old private methods. Nothing else in the class calls them, and the helpers are private static, so the class's public surface is unchanged. No new imports are needed: Map, HashMap, Collection, Iterator and ToolTableaux are already imported and still used.

A test should build small schemes of both kinds and check that getModelSignature gives the same construct names and formulas as before. Cases to cover: mixed-case "True" and "FALSE" values; a value that is neither and is skipped; several properties, giving the left-nested AND; and two objects of the same construct, giving the OR passed to normalization. It should also cover an object with no literal following one with a literal, to pin the empty-string reset. For model schemes it should check that names come from the upper meta-info level both for the construct and for the property prefix. The prefix uses the upper-level construct name, exactly as the old model copy did, because the same nameConstruct variable feeds both.

Finally, the comment at the top of the object loop is switched to the wording the model copy used, about iterating the scheme's objects. That is what the loop actually does for both kinds of scheme, and the super-model wording would now be misleading half the time.

@@ -52,43 +52,33 @@
 	public ModelSignature getModelSignature() {
 		// Super-model schemes take construct and property names from the object's own meta-info.
 		// Model schemes take them from the meta-info one level further up.
-		if (this.isSuperModelScheme) {
-			return this.getModelSignatureSM();
-		} else {
-			return this.getModelSignatureMM();
-		}
+		return this.buildModelSignature(!this.isSuperModelScheme);
 	}
 
 	/**
 	 * Builds one formula per construct name. Within one object, its properties are ANDed together.
 	 * Objects that share a construct name are ORed and then normalized. Example: an object of C
 	 * with A=true and B=false gives "(C.A AND (NOT C.B))".
-	 */
-	private ModelSignature getModelSignatureSM() {
+	 * Super-model schemes name constructs and properties after the object's own construct and
+	 * property. Model schemes pass namesFromMetaModel as true and take the names from one
+	 * meta-info level above them, so both kinds of scheme share the same construction.
+	 */
+	private ModelSignature buildModelSignature(boolean namesFromMetaModel) {
 		String modelName = this.getMetaInfo().getName();
 		ModelSignature sig = new ModelSignature(modelName);
 		Map<String, ConstructSignature> segnatura = new HashMap<>();
-		// per ogni costrutto del superModel
+		// per ogni oggetto dello schema
 		for (Iterator it = this.getAbstractConstructs().iterator(); it.hasNext();) {
 			SchemeObject obj = (SchemeObject) it.next();
-			String nameConstruct = obj.getMetaInfo().getName();
+			String nameConstruct = constructNameOf(obj, namesFromMetaModel);
 			Collection<SchemeObjectProperty> properties = obj.getProperties();
 			String formula = "";
 			// per ogni proprieta di quel costrutto
 			for (Iterator nameP = properties.iterator(); nameP.hasNext();) {
 				SchemeObjectProperty prop = (SchemeObjectProperty) nameP.next();
-				String propName = nameConstruct + "." + prop.getMetaInfo().getName();
-				String segno = prop.getValue();
-				// Only the values "true" and "false" (in any case) become literals. Any other
-				// value, such as the unspecified placeholder, leaves the property out of the
-				// formula.
-				if (segno.equalsIgnoreCase("false")) {
-					propName = "(NOT " + propName + ")";
-				} else {
-					if (!segno.equalsIgnoreCase("true")) {
-						propName = null;
-					}
-				}
+				// A property whose value is neither "true" nor "false" gives no literal.
+				String propName = literalOf(nameConstruct + "."
+						+ propertyNameOf(prop, namesFromMetaModel), prop.getValue());
 				if (propName != null) {
 					// Conjunctions nest to the left: P, Q and R give "((P AND Q) AND R)".
 					if (formula.length() == 0) {
@@ -107,7 +97,7 @@
 				segnatura.put(nameConstruct, constrSig);
 			} else { // costrutto già presente
 				String formulaPresente = presente.getFormula();
-				if (formula != "") {
+				if (formula.length() != 0) {
 					if (formulaPresente.length() == 0) {
 						formulaPresente = formulaPresente + formula;
 					} else {
@@ -133,65 +123,42 @@
 	}
 
 	/**
-	 * Same construction as getModelSignatureSM. The only difference is that construct and property
-	 * names come from one meta-info level above the object's construct and property.
-	 */
-	private ModelSignature getModelSignatureMM() {
-		String modelName = this.getMetaInfo().getName();
-		ModelSignature sig = new ModelSignature(modelName);
-		Map<String, ConstructSignature> segnatura = new HashMap<>();
-		// per ogni oggetto dello schema
-		for (Iterator it = this.getAbstractConstructs().iterator(); it.hasNext();) {
-			SchemeObject obj = (SchemeObject) it.next();
-			String nameConstruct = obj.getMetaInfo().getMetaInfo().getName();
-			Collection<SchemeObjectProperty> properties = obj.getProperties();
-			String formula = "";
-			// per ogni proprieta di quel costrutto
-			for (Iterator nameP = properties.iterator(); nameP.hasNext();) {
-				SchemeObjectProperty prop = (SchemeObjectProperty) nameP.next();
-				String propName = nameConstruct + "." + prop.getMetaInfo().getMetaInfo().getName();
-				String segno = prop.getValue();
-				if (segno.equalsIgnoreCase("false")) {
-					propName = "(NOT " + propName + ")";
-				} else {
-					if (!segno.equalsIgnoreCase("true")) {
-						propName = null;
-					}
-				}
-				if (propName != null) {
-					if (formula.length() == 0) {
-						formula = formula + propName;
-					} else {
-						formula = "(" + formula + " AND " + propName + ")";
-					}
-				}
-			}
-			ConstructSignature presente = segnatura.get(nameConstruct);
-			if (presente == null) {
-				ConstructSignature constrSig = new ConstructSignature(nameConstruct);
-				constrSig.setFormula(formula);
-				segnatura.put(nameConstruct, constrSig);
-			} else { // costrutto già presente
-				String formulaPresente = presente.getFormula();
-				if (formula != "") {
-					if (formulaPresente.length() == 0) {
-						formulaPresente = formulaPresente + formula;
-					} else {
-						formulaPresente = "(" + formulaPresente + " OR " + formula + ")";
-					}
-					// trasforma in FND con il ToolTableaux
-					ToolTableaux tool = new ToolTableaux(formulaPresente);
-					presente.setFormula(tool.formaNormDisgiuntiva());
-				} else {
-					presente.setFormula(formula);
-				}
-			}
-
-		}// end construct
-
-		sig.setCostrutti(segnatura);
-
-		return sig;
+	 * Returns the name under which the given object's construct appears in the signature: the
+	 * name of its own construct, or the name one meta-info level above it when
+	 * namesFromMetaModel is true.
+	 */
+	private static String constructNameOf(SchemeObject obj, boolean namesFromMetaModel) {
+		if (namesFromMetaModel) {
+			return obj.getMetaInfo().getMetaInfo().getName();
+		}
+		return obj.getMetaInfo().getName();
+	}
+
+	/**
+	 * Returns the name under which the given property appears in the signature, chosen at the
+	 * same meta-info level as constructNameOf.
+	 */
+	private static String propertyNameOf(SchemeObjectProperty prop, boolean namesFromMetaModel) {
+		if (namesFromMetaModel) {
+			return prop.getMetaInfo().getMetaInfo().getName();
+		}
+		return prop.getMetaInfo().getName();
+	}
+
+	/**
+	 * Turns a property value into a literal on the given qualified property name. Only the
+	 * values "true" and "false" (in any case) become literals; "false" gives the negated name.
+	 * Any other value, such as the unspecified placeholder, gives null so that the property is
+	 * left out of the formula.
+	 */
+	private static String literalOf(String propName, String segno) {
+		if (segno.equalsIgnoreCase("false")) {
+			return "(NOT " + propName + ")";
+		}
+		if (segno.equalsIgnoreCase("true")) {
+			return propName;
+		}
+		return null;
 	}
 
 	// ------------------------------------------------------------
